Three methods here always fail with a RuntimeException wrapping an Exception "Failed", but each gets there by throwing an exception and catching it again on the spot. That reads like error handling when nothing can be recovered. Make the unconditional failure obvious, with callers still receiving the same exception and cause.

Each of the three endings opens a try whose only statement is `throw new Exception("Failed")`, and the catch directly below wraps that exception in a RuntimeException. No other statement sits in the try, so the catch has exactly one possible input and always runs. The five lines amount to an unconditional throw, yet a reader has to check the block to be sure that nothing else can be caught and no path falls through.

I build the pair in one expression, `throw new RuntimeException(new Exception("Failed"))`, at each of the three endings. A shared helper that throws would also remove the repetition, but the call would hide from the reader that the method ends there, and it would put an additional frame in the stack trace. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change what `getCause()` and `getMessage()` return, so the wrapping stays.

Take a call to `shuffleAndFail()`. Under the present lines the random pick is printed, then a RuntimeException arrives whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Under the new lines the output and both exceptions are the same, because the one-argument constructor receives the same kind of cause. Both objects are still created inside the method itself, so only line numbers in the trace can differ. The methods still need no throws clause, since the checked Exception is only constructed and never thrown.

Two comments have to follow the code. The one on `shuffleAndFail` says the exception is caught at once and rethrown, and the one on `logDateAndFail` speaks of a final try/catch; both would become false. A test should pin down that each of the three methods throws a RuntimeException whose cause is exactly of class Exception with message "Failed", and that the printed output still comes before the failure.

@@ -84,7 +84,7 @@
 
     /**
      * Prints a random pick from a shuffled four-word list, then always fails. The checked
-     * Exception with message "Failed" is caught at once and rethrown inside a RuntimeException, so
+     * Exception with message "Failed" is wrapped directly in the thrown RuntimeException, so
      * callers need no throws clause and getCause() returns the original. The method never returns
      * normally.
      */
@@ -92,11 +92,7 @@
         ArrayList<String> list = ListUtils.listOfFour("presidency", "appreciable", "void", "tutor");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -251,7 +247,7 @@
     /**
      * Here the formatted date is held in dateText and handed to logDateAndMessage rather than
      * being passed inline. The print, the log and the clock message are all written before the
-     * final try/catch throws a RuntimeException wrapping "Failed", so callers see that output even
+     * final statement throws a RuntimeException wrapping "Failed", so callers see that output even
      * though the method never returns normally.
      */
     public void logDateAndFail() {
@@ -269,11 +265,7 @@
                 System.out.println("dry uranium deliberate constitute attribute warfare net");
             }
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -400,11 +392,7 @@
         System.out.println("crew fake grim minority");
         Calendar sinceDate = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("ineffective", OooO00o_2.OooOOo0(sinceDate, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(46, 1970, 1, 12, sinceDate), 28, 1, sinceDate), "yyyy-MM-dd").format(sinceDate.getTime()), "minor");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
